The unsupported microphone sheet can show a list that is out of date. It fills its list when it is constructed, but it only starts listening for room changes when it is attached, so a change that arrives in between is lost until the next one. The sheet also opens with an empty list and stays open if the room has no unsupported microphones at that moment, although a room update with an empty list closes it. On attach, the sheet should show the room's current microphones, and it should close itself if there are none.

The init block calls setMicData once, with the mic_room_info that RoomInstance holds at construction time. The listeners that keep the view current are registered later, in onAttachedToWindow. Between these two moments the sheet holds a snapshot and hears nothing. If the room's unsupported_mic_list changes in that interval, onRoomChangedListener is not registered yet, so the callback never reaches the sheet. Registration does not make up for the loss, because onAttachedToWindow only registers the two listeners and calls super.

The second half of the problem is the empty case. The class comment says that a room update with a null or empty unsupported_mic_list dismisses the sheet, and the comment in updateDetail says that this is done instead of showing an empty list. The init block applies no such rule. It passes whatever mic_room_info it finds to setMicData, including null. The live content view constructs the sheet and calls showOption() on it in one expression, so any check for an empty list has to come either earlier in that view or from the sheet itself. I think the sheet should enforce its own rule.

Take a room whose detail holds two unsupported mics at construction, and suppose one of them leaves before the sheet is attached. Today the view receives two entries in init, the update reaches no listener of this sheet, and two entries stay on screen until some later update arrives. With the new behaviour the detail is read again on attach, so the view receives the single remaining entry. This assumes that RoomInstance stores the new detail when it changes, which is probably so, since init already treats roomDetailJson as the current state.

Now take a room whose unsupported_mic_list is empty both at construction and on attach. Today setMicData gets the empty list and nothing calls dismiss(), so the user sees a sheet without entries until an update or a tap on the close icon removes it. With the new behaviour the read on attach finds no entry, and the sheet closes shortly after it is attached.

The natural place for the second read is onAttachedToWindow, after both listeners are registered. Registering first and reading second leaves no gap: a change before the read is in the detail, and a change after it reaches the listener. I considered registering the listeners in init instead, but then a sheet that is constructed and never shown would stay registered for good, because unregistering happens in onDetachedFromWindow. The existing pairing of attach and detach is right, and I want to keep it.

I keep the fill in init as well. The sheet probably needs its content before it is attached, for example to measure its height for the opening animation, and dropping the early fill could change how it opens. Both reads therefore go through one small function, showRoomMicData, which passes the data to the view and returns whether there is any unsupported mic. Init ignores the result, because dismissing a sheet that has not been shown yet makes no sense. The function must not touch properties that are declared below init, since those are not initialized when init runs, and its comment says so.

The dismissal on attach needs some care. Calling dismiss() directly inside the attach callback would close the sheet while the base class is probably still opening it. I post the dismissal to the microphone view instead, so it runs after the current callback has returned. A post from the parent's attach callback is safe even if the child view is not attached yet, because View.post queues the action until the view is attached.

Posting creates a short interval of its own. A mic may be added after the attach found none and before the posted action runs, and the sheet must not close on that fresh data. Reading the room detail again inside the posted action would not be enough, because updateInfoMsg carries its own mic_room_info, and I would have to check whether that data is already in the detail by then. A boolean, emptyDismissPending, is simpler. Attach sets it, and the posted action dismisses only while it is still true.

Both update callbacks clear the flag before they look at the list, because from then on the update decides whether the sheet stays open. In updateInfoMsg this happens only inside the branch for a type_list that contains 1, since other messages say nothing about mics and must not cancel the dismissal. Detach clears the flag too. I prefer this to removeCallbacks on the child view, because children are detached before their parent, and by then the child no longer has the handler that holds the posted action.

A reattached sheet benefits in the same way, because it also misses updates while it is detached. It now reads the current detail again instead of keeping its last contents. Nothing changes for the caller's code: the constructor and showOption() are used as before, and the only visible differences are the fresher list and the sheet closing itself when there is nothing to show.

A test should pin down four cases. A list that changes between construction and attach must appear in its new form. An empty or null list on attach must lead to one dismiss() call after the posted action has run, and not during the attach callback. A non-empty updateDetail, or an info message with type 1, that arrives before that action must keep the sheet open. An info message without type 1 must leave the pending dismissal in place.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the room's unsupported microphone entries and keeps it updated
  * while attached. init fills UnSupportedMicrophoneParentView from the current RoomInstance detail
  * and wires the close icon. On attach it registers a voice listener, which forwards speaking ids
- * as volume updates, and a room listener, which refreshes mic data or per-mic voice state. On
- * detach both are unregistered. A room update with a null or empty unsupported_mic_list dismisses
- * the sheet.
+ * as volume updates, and a room listener, which refreshes mic data or per-mic voice state. It then
+ * reads the RoomInstance detail again, because no listener runs between init and attach. On detach
+ * both listeners are unregistered. A null or empty unsupported_mic_list dismisses the sheet,
+ * whether it comes with a room update or is found on attach.
  */
 package com.global.live.ui.live.mic.sheet
 
@@ -27,12 +28,28 @@
     }
 
     init {
-        findViewById<UnSupportedMicrophoneParentView>(R.id.unSupportedMicrophoneParentView)?.setMicData(
-            RoomInstance.getInstance().roomDetailJson?.mic_room_info
-        )
+        // Fills the view before the sheet is shown. An empty list is handled on attach.
+        showRoomMicData()
         findViewById<ImageView?>(R.id.iv_sheet_close)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * True while a dismissal is posted because an attach found no unsupported mic. A room update
+     * with mic data or a detach clears it, and the posted dismissal then does nothing.
+     */
+    private var emptyDismissPending = false
+
+    /**
+     * Puts the mic data of the current RoomInstance detail into the view and returns whether it
+     * contains any unsupported mic. It is called from init, so it must not use the properties that
+     * are declared after init.
+     */
+    private fun showRoomMicData(): Boolean {
+        val micRoomInfo = RoomInstance.getInstance().roomDetailJson?.mic_room_info
+        findViewById<UnSupportedMicrophoneParentView?>(R.id.unSupportedMicrophoneParentView)?.setMicData(micRoomInfo)
+        return micRoomInfo?.unsupported_mic_list?.isNotEmpty() == true
     }
 
     /**
@@ -53,6 +70,8 @@
     private val onRoomChangedListener: BaseRoomInstance.OnRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener() {
 
         override fun updateDetail(newsDetailJson: RoomDetailJson) {
+            // This update is newer than the data read on attach, so it alone decides.
+            emptyDismissPending = false
             // A null mic_room_info, or a null or empty list, closes the sheet instead of showing
             // an empty list.
             if (newsDetailJson.mic_room_info?.unsupported_mic_list?.isNotEmpty() == true) {
@@ -67,6 +86,8 @@
             // Only info messages whose type_list contains 1 affect the mic data; all others leave
             // the sheet unchanged.
             if (infoMsgJson.type_list?.isNotEmpty() == true && infoMsgJson.type_list?.contains(1) == true) {
+                // As in updateDetail, the message replaces the data read on attach.
+                emptyDismissPending = false
                 if (infoMsgJson.mic_room_info?.unsupported_mic_list?.isNotEmpty() == true) {
                     findViewById<UnSupportedMicrophoneParentView?>(R.id.unSupportedMicrophoneParentView)?.setMicData(
                         infoMsgJson.mic_room_info
@@ -89,11 +110,33 @@
         LiveVoiceModel.getInstance().registerOnLiveVoiceModelListener(onLiveVoiceModelListener)
         RoomInstance.getInstance().registerOnChangedListener(onRoomChangedListener)
         super.onAttachedToWindow()
+        refreshOnAttach()
+    }
+
+    /**
+     * Reads the room's mic data again once the listeners are registered, because updates sent
+     * while the sheet was not attached did not reach it. Dismisses the sheet if no unsupported mic
+     * is left.
+     */
+    private fun refreshOnAttach() {
+        emptyDismissPending = !showRoomMicData()
+        if (!emptyDismissPending) {
+            return
+        }
+        // Posted, so that the sheet is not dismissed inside its own attach callback.
+        findViewById<UnSupportedMicrophoneParentView?>(R.id.unSupportedMicrophoneParentView)?.post {
+            if (emptyDismissPending) {
+                emptyDismissPending = false
+                dismiss()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         LiveVoiceModel.getInstance().unregisterOnLiveVoiceModelListener(onLiveVoiceModelListener)
         RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
+        // A dismissal posted on attach must not run once the sheet is gone.
+        emptyDismissPending = false
         super.onDetachedFromWindow()
     }
 
